When the web renderer dies while a full-screen campaign is open, the screen only hides the WebView and does nothing else. The user is left on an empty card-coloured screen, and if the load timer is still running it later reveals the dead view as if the campaign had loaded.

The screen should recover by itself: bring the campaign back once in a working WebView, hidden until it is ready, with the usual load timeout. If the renderer dies again, the screen should close. "Game viewed" must still be reported at most once, and no new dismiss trigger values should be sent.

The present response to a lost renderer is the `onRenderCrashed` lambda, which `setupWebView` passes to `GamificationWebViewClient`. It sets `webView.visibility` to `View.GONE` and logs any exception. Nothing after that brings the campaign back, so the Activity stays open with no content.

The lambda also leaves the load timer alone. The page is revealed by `hideLoader`, which runs on readiness or when the 8-second timer expires. If the renderer dies before the page is ready, the timer is still pending, so `hideLoader` later reveals the dead view and reports "game viewed" for a campaign that nobody saw. Hiding the view is therefore not even a stable end state.

A WebView whose renderer is gone cannot simply be told to reload. The platform expects the app to remove that instance from the hierarchy, destroy it and stop using it. Recovery therefore means putting a different WebView in the same position, with the same client, bridge and background, and loading the campaign URL into it.

`setupWebView` already contains all of those steps, but twice. The preloaded branch and the pooled branch each do the same container swap, and each path builds an identical client. A third copy for recovery would make the next change to any of them error-prone. I move the swap into `swapWebView`, the client into `createWebViewClient`, and the steps from the background colour to `loadUrl` into `loadCampaign`. The ordinary paths then call the same helpers as recovery, and their order of operations stays as it is.

The preloaded branch keeps its own ending. It replaces the "app" interface, takes the manager's `preloadStartTimeMs` when there is one, and calls `reload()` without building a URL. I do not force it through `loadCampaign`, because that would change which URL a preloaded campaign opens. It still gets crash recovery, because its client now comes from `createWebViewClient`.

The pool looks like the obvious source for the replacement, but I avoid it. WebViews in one app commonly share a renderer process, so the crash that killed the visible view may also have killed the one waiting in `WebViewPool`. A new `WebView(this)`, passed through `WebViewHelper.configureWebView`, does not carry that risk. It gets the same configuration call that the layout's own view gets when the pool is empty.

Recovery has to be bounded. If the page itself causes the crash, for example by exhausting memory, an unlimited reload would loop while the user watches the screen flicker. One flag, `renderRecoveryUsed`, allows a single attempt per Activity instance, and the next loss calls `finish()`. Closing is better than the hidden view, because it returns the user to the screen they came from. An Activity that is recreated starts with a clear flag, which I accept.

Take a first load with `loadStartTimeMs` at 10000 and a renderer loss at 13000. Under the present code the view becomes `GONE`, and roughly five seconds later the timer reveals it again and the view is reported. Under the new code `recoverFromRenderCrash` cancels the timer, swaps in an `INVISIBLE` replacement, loads the URL and starts a fresh countdown. If the page is ready at 15000, `hideLoader` reveals a working campaign and the load time is 5000 ms, which is what the user really waited.

Now take a loss after the page has been shown, say at 70000. Today the campaign disappears and stays gone. With recovery, `gameViewedFired` is already true, so the "game viewed" report is not repeated. I reset `loadStartTimeMs` to 70000 in this case only, because the new client receives that value and would otherwise measure the reload from the moment the screen opened. When nothing has been viewed yet, the original start stays, so the reported time is not flattered. If the replacement also loses its renderer, the flag is set and the screen closes.

The URL comes from the `EXTRA_URL` extra of the Intent. I know that `GamificationUIManager` starts this screen through `CampaignActivity.newIntent` with the URL, so the extra is there for every normal launch. `loadCampaign` asks for dark mode again before it calls `buildUrl`, so a campaign that comes back after a theme change opens in the current theme. The user does lose the position inside the page and its back history. That cannot be avoided with a new WebView, and it means that back closes the screen until the page navigates again.

Some states need care. If the Activity is already finishing or destroyed, recovery hides the view and stops, because creating a WebView for a closing screen is waste. If creating or attaching the replacement throws, the exception is logged with the existing `onRenderCrashed` text and the screen closes instead of staying blank. The swap destroys the old view from inside the client's callback. The platform documentation does this too, but I still have to check that `GamificationWebViewClient` does not use its view after it invokes the callback.

The system can also reclaim a renderer while the app is in the background. In that case the single attempt is spent immediately, and the campaign is reloading or ready when the user returns. Deferring the attempt until the Activity is visible would save some memory, but it would need lifecycle state and a rule for theme changes that arrive in between. I prefer the simpler behaviour here.

Closing after the second loss goes through `finish()`, so `onDestroy` sends the dismiss reason recorded so far, which by default is "PHYSICAL_BUTTON". That is not an exact description of an automatic close. The trigger values are probably read by whatever consumes the analytics, though, so a new value should be agreed there first. I leave `dismissTrigger` untouched and log a warning that makes this close distinguishable on the device.

A test should capture the client's crash callback and invoke it once before the page is ready. It should check that the container holds a different WebView at the same child index, that this view is invisible, that the campaign URL is loaded into it, and that the old timer no longer reveals anything. A second invocation should leave the Activity finishing. Another case should reveal the page first, then crash and reveal again, and expect exactly one "game viewed" report. The preloaded and pooled launches deserve a check too, because they now go through the shared helpers.

@@ -5,7 +5,9 @@
  * configured view. The page is revealed by hideLoader, which runs when the web view client or
  * JavaScript bridge reports readiness or when an 8-second timer expires; it logs load time and
  * reports "game viewed" once. Bridge callbacks forward play, reward, analytics and deep-link
- * events and record the dismiss reason that onDestroy sends.
+ * events and record the dismiss reason that onDestroy sends. When the web renderer dies, the
+ * WebView is replaced once by a new one that loads the campaign again; a second loss closes the
+ * screen.
  */
 package com.telverix.hydra.gamification.ui.containers
 
@@ -171,6 +173,11 @@
     private var gameViewedFired = false
     private var loadTimer: CountDownTimer? = null
     /**
+     * Set when a lost renderer has been replaced, so a page that keeps killing its renderer closes
+     * the screen instead of reloading forever.
+     */
+    private var renderRecoveryUsed = false
+    /**
      * Defaults to a hardware back press; onClose and onOpenDeepLink overwrite it, the last write
      * wins, and onDestroy sends it with the dismiss event.
      */
@@ -178,17 +185,9 @@
     private fun setupWebView(url: String) {
         // Check for a pre-loaded WebView
         val preloaded = GamificationUIManager.getInstance()?.takePreloadedWebView()
-        // The swap keeps the old view's child index and layout params; if the parent is not a
-        // ViewGroup the old view is still destroyed but the new one is never attached.
         if (preloaded != null) {
-            val container = webView.parent as? ViewGroup
-            val index = container?.indexOfChild(webView) ?: 0
-            val params = webView.layoutParams
-            container?.removeView(webView)
-            webView.destroy()
-            webView = preloaded
-            webView.visibility = View.INVISIBLE // keep hidden until hideLoader
-            container?.addView(webView, index, params)
+            preloaded.visibility = View.INVISIBLE // keep hidden until hideLoader
+            swapWebView(preloaded)
 
             // Activity-specific setup on the pre-loaded WebView
             webView.removeJavascriptInterface("app")
@@ -203,23 +202,7 @@
 
             // Replace the webViewClient for this campaign
             webView.setBackgroundColor(GamificationThemeHelper.getColor(this, R.color.gamification_card_bg))
-            val customData = mapOf(
-                "campaignId" to campaignId,
-                "webview_layout" to "FULL_SCREEN"
-            )
-            // Readiness calls hideLoader, page events go to analytics tagged with campaignId, and
-            // a renderer crash hides the view, with any exception logged instead of thrown.
-            webView.webViewClient = GamificationWebViewClient(
-                customData,
-                { hideLoader() },
-                { event, data -> GamificationAnalytics.sendWebViewEvent(event, campaignId, data) },
-                loadStartTimeMs,
-                onRenderCrashed = {
-                    try { webView.visibility = View.GONE } catch (e: Exception) {
-                        Log.e(TAG, "onRenderCrashed: ${e.message}", e)
-                    }
-                }
-            )
+            webView.webViewClient = createWebViewClient()
             // The already-loaded page is reloaded so the interface registered above applies to it;
             // no new URL is built on this path.
             webView.reload()
@@ -229,46 +212,100 @@
         // Try warm pool, then fallback to fresh WebView
         val pooled = WebViewPool.acquire(applicationContext)
         if (pooled != null) {
-            val container = webView.parent as? ViewGroup
-            val index = container?.indexOfChild(webView) ?: 0
-            val params = webView.layoutParams
-            container?.removeView(webView)
-            webView.destroy()
-            webView = pooled
-            container?.addView(webView, index, params)
+            swapWebView(pooled)
             Log.d(TAG, "setupWebView: using pre-warmed WebView")
         } else {
             WebViewHelper.configureWebView(webView)
             Log.d(TAG, "setupWebView: using fresh WebView (pool empty)")
         }
 
+        loadCampaign(url, "FULL_SCREEN fallback")
+    }
+
+    /**
+     * Prepares the current, already configured WebView for this campaign and loads [url] into it;
+     * [source] only labels the logged URL.
+     */
+    private fun loadCampaign(url: String, source: String) {
         webView.setBackgroundColor(GamificationThemeHelper.getColor(this, R.color.gamification_card_bg))
+        webView.webViewClient = createWebViewClient()
+
+        // Registered before loadUrl so the page can reach the bridge from its first load.
+        webView.addJavascriptInterface(
+            GamificationJsBridge(this, this, closeOnDeepLink, webView, this), "app"
+        )
+
+        val isDarkMode = GamificationThemeHelper.isDarkMode(this)
+        // The dark-mode flag goes into the URL so the page opens in the current theme.
+        val finalUrl = WebViewHelper.buildUrl(url, isDarkMode)
+        WebViewHelper.logUrl(TAG, source, finalUrl)
+        webView.loadUrl(finalUrl)
+    }
+
+    /**
+     * Readiness calls hideLoader, page events go to analytics tagged with campaignId, and a
+     * renderer crash starts the recovery.
+     */
+    private fun createWebViewClient(): GamificationWebViewClient {
         val customData = mapOf(
             "campaignId" to campaignId,
             "webview_layout" to "FULL_SCREEN"
         )
-        webView.webViewClient = GamificationWebViewClient(
+        return GamificationWebViewClient(
             customData,
             { hideLoader() },
             { event, data -> GamificationAnalytics.sendWebViewEvent(event, campaignId, data) },
             loadStartTimeMs,
-            onRenderCrashed = {
-                try { webView.visibility = View.GONE } catch (e: Exception) {
-                    Log.e(TAG, "onRenderCrashed: ${e.message}", e)
-                }
+            onRenderCrashed = { recoverFromRenderCrash() }
+        )
+    }
+
+    /**
+     * Keeps the old view's child index and layout params; if the parent is not a ViewGroup the old
+     * view is still destroyed but the new one is never attached.
+     */
+    private fun swapWebView(replacement: WebView) {
+        val container = webView.parent as? ViewGroup
+        val index = container?.indexOfChild(webView) ?: 0
+        val params = webView.layoutParams
+        container?.removeView(webView)
+        webView.destroy()
+        webView = replacement
+        container?.addView(webView, index, params)
+    }
+
+    /** Replaces a WebView whose renderer died, once; after that the screen closes. */
+    private fun recoverFromRenderCrash() {
+        // A pending timeout would reveal the dead view and report it as viewed.
+        loadTimer?.cancel()
+        try {
+            webView.visibility = View.GONE
+            if (isFinishing || isDestroyed) return
+
+            val url = intent.getStringExtra(EXTRA_URL)
+            if (renderRecoveryUsed || url == null) {
+                Log.w(TAG, "onRenderCrashed: closing campaign (campaignId=$campaignId)")
+                finish()
+                return
             }
-        )
-
-        // Registered before loadUrl so the page can reach the bridge from its first load.
-        webView.addJavascriptInterface(
-            GamificationJsBridge(this, this, closeOnDeepLink, webView, this), "app"
-        )
-
-        val isDarkMode = GamificationThemeHelper.isDarkMode(this)
-        // The dark-mode flag goes into the URL so the page opens in the current theme.
-        val finalUrl = WebViewHelper.buildUrl(url, isDarkMode)
-        WebViewHelper.logUrl(TAG, "FULL_SCREEN fallback", finalUrl)
-        webView.loadUrl(finalUrl)
+            renderRecoveryUsed = true
+            Log.w(TAG, "onRenderCrashed: reloading campaign (campaignId=$campaignId)")
+
+            // Not taken from the pool: a pooled WebView may share the renderer that just died.
+            val replacement = WebView(this)
+            WebViewHelper.configureWebView(replacement)
+            replacement.visibility = View.INVISIBLE // keep hidden until hideLoader
+            swapWebView(replacement)
+
+            // Before the first reveal the original start is kept, so the reported load time covers
+            // the whole wait; afterwards only the reload is measured.
+            if (gameViewedFired) loadStartTimeMs = SystemClock.elapsedRealtime()
+            loadCampaign(url, "render crash RELOAD")
+            startLoadTimeout()
+        } catch (e: Exception) {
+            Log.e(TAG, "onRenderCrashed: ${e.message}", e)
+            finish()
+        }
     }
 
     // ---------------------------------------------------------------
